AppClick events sent with a content type and a jump url carry the url only under "sourceUrl", while other AppClick events that carry a url use "source_url". Anyone reading AppClick data by "source_url" silently misses those clicks. Every AppClick event with a url should carry it under "source_url". Data already read under "sourceUrl" must keep arriving, and the other AppClick events must stay as they are.

The two-string overload of `trackAppClick` fills its map with "content_type" and "sourceUrl" and sends it as "AppClick". The single-argument `trackAppClick` and `trackAppClickWithContent` send the same event name, but they put the url under "source_url". The url key therefore depends on which function the caller happened to pick. A query that groups AppClick by "source_url" gets no value for clicks that also report a content type, and nothing fails to make that visible. The cause is simply that each function spells the key itself.

The direct fix would be to rename "sourceUrl" to "source_url" in the two-string overload. I don't want to do that, because a report is probably already reading the camelCase name, and a rename would empty it from the next app release onwards. Sending both keys closes the gap without taking anything away. The cost is one duplicated string per event, which is small. Moving the other two functions to "sourceUrl" instead would be worse, since it would change two kinds of event rather than extend one.

I also want the "source_url" key for AppClick to be written in one place, so that the functions can't drift apart again. A small private function can return a fresh `HashMap<String, Any>` that already holds the url, and each of the three functions can start from it and add its own keys. It has to build a new map on every call, because the callers then add to that map, and a shared one would leak "content" or "content_type" from one event into the next. Keeping the function private means callers see no new name, and the three public signatures stay as they are.

Take `trackAppClick("video", "app://item/7")`. At present the event carries "content_type" = "video" and "sourceUrl" = "app://item/7", and a lookup of "source_url" finds nothing. With the change it carries those same two entries plus "source_url" = "app://item/7". By contrast, `trackAppClickWithContent("app://item/7", "play")` sends "source_url" = "app://item/7" and "content" = "play" both before and after, because only the way its map is built changes. The single-argument call likewise still sends just "source_url". An empty url is passed through as an empty string, as it is today, and now appears under both keys in the two-string case.

A test should pin down the exact parameters of all three functions: one entry for the single-argument call, two for the call with content, and three for the call with a content type, where both url keys hold the same value. It is also worth making two calls in a row and checking that the second event holds none of the first one's keys. What still has to be checked is whether the analytics side sums url counts across both key names. If a report does that, the content-type clicks would be counted twice, and the report should read "source_url" alone for new data.

@@ -14,12 +14,21 @@
  * source_url : 跳转链接
  */
 fun trackAppClick(sourceUrl: String) {
-    val map = HashMap<String, Any>().apply {
-        // Sends the url under the snake_case key "source_url", the same key the non-AppClick
-        // helpers use.
+    Tracker.trackEvent("AppClick", appClickUrlParams(sourceUrl))
+}
+
+/**
+ * AppClick 带跳转链接时的公共参数
+ *
+ * source_url : 跳转链接
+ */
+private fun appClickUrlParams(sourceUrl: String): HashMap<String, Any> {
+    // Every AppClick event with a url starts from this map, so the url is always found under the
+    // snake_case key "source_url", the same key the non-AppClick helpers use. The map is new on
+    // each call, because callers add their own keys to it.
+    return HashMap<String, Any>().apply {
         put("source_url", sourceUrl)
     }
-    Tracker.trackEvent("AppClick", map)
 }
 
 /**
@@ -29,8 +38,7 @@
  *
  */
 fun trackAppClickWithContent(sourceUrl: String, content: String) {
-    val map = HashMap<String, Any>().apply {
-        put("source_url", sourceUrl)
+    val map = appClickUrlParams(sourceUrl).apply {
         // Adds the executed content next to the url, so one AppClick event carries both values.
         put("content", content)
     }
@@ -56,10 +64,10 @@
  * @param contentType : 内容类型   sourceUrl : 跳转链接
  */
 fun trackAppClick(contentType: String, sourceUrl: String) {
-    val map = HashMap<String, Any>().apply {
+    val map = appClickUrlParams(sourceUrl).apply {
         put("content_type", contentType)
-        // Here the url is stored as "sourceUrl", not "source_url" as in the single-argument
-        // overload, so AppClick consumers see the url under either key depending on the caller.
+        // This overload used to send the url only as "sourceUrl". That key is kept next to
+        // "source_url" for consumers that already read it; both hold the same value.
         put("sourceUrl", sourceUrl)
     }
     Tracker.trackEvent("AppClick", map)
